Building a ListUserOption from a saved option map fails outright when the "maxreturndata" entry is a digit string too large for an int, such as "99999999999". One oversized value then blocks every other list option from loading. Such a value should be treated like any other unusable entry: the return limit stays at its default of 10000 and the remaining options load normally.

The map constructor only changes maxReturnData when the "maxreturndata" entry is non-blank and passes IsIntNumber. That pattern is an optional plus sign, a leading digit from 1 to 9, then any number of digits. It has no upper bound on length, so "99999999999" matches, and the next step, Integer.parseInt, throws NumberFormatException. The exception leaves the constructor, so the caller gets no object at all. The comment above the block already admits this. Every other unusable input, such as "0", "-5", "007" or "abc", quietly keeps 10000. Overflow is the one case that breaks that rule. It also costs the caller the hide-seq, merge-row and show-zero flags, which were parsed correctly a few lines earlier.

I could tighten the pattern to limit the digit count. But a ten-digit value can still be above Integer.MAX_VALUE ("2147483648" against "2147483647"), so a length check alone is not exact, and a regex that checks the real range would be hard to read. Parsing as a long and comparing against Integer.MAX_VALUE works too, but it only moves the limit to nineteen digits. The simplest exact rule is to let Integer.parseInt decide and treat its NumberFormatException as "not usable". I put that in a small private helper next to IsIntNumber. It takes the already-validated string and a fallback, and returns the fallback if parsing fails. The constructor passes the current maxReturnData as the fallback, so the default stays in one place, the field initializer. I also read the map entry once into a local variable instead of calling get three times. That has no visible effect, but it keeps the condition and the parse working on the same value.

I am not clamping oversized values to Integer.MAX_VALUE. The existing behaviour for every other rejected input is to keep 10000, and the class contract says the value changes only for a positive integer string that it can use. Silently turning a typo into an effectively unlimited limit would be a bigger change in behaviour than the fix calls for.

Examples: "500" still gives 500 and "+200" still gives 200, because parseInt accepts a leading plus. "2147483647" gives 2147483647. "2147483648" and "99999999999" currently throw from the constructor. With the helper they return an object whose getMaxReturnData is 10000, and whose other flags are parsed as usual. Inputs the pattern rejects never reach the helper, so "0", "-5", "007" and "abc" keep 10000 exactly as now. The setter and the no-argument constructor are untouched.

A test should add "2147483648" and "99999999999" to the set of bad values that expect 10000. It should also build one map that combines an oversized "maxreturndata" with "ishideseq" set to "true", and check that hideSeq still comes through.

@@ -93,9 +93,11 @@
 		this.noHeaderSpan = listUserOptions.get("noheaderspan") == null || Boolean.parseBoolean(String.valueOf(listUserOptions.get("noheaderspan")));
 
 		// Example: "200" or "+200" set 200, while "0", "-5", "007" or "abc" keep 10000. A digit
-		// string beyond int range passes the pattern but makes parseInt throw.
-		if(StringUtils.isNotBlank(listUserOptions.get(MAX_RETURN_DATA)) && IsIntNumber(listUserOptions.get(MAX_RETURN_DATA).toString())){
-			this.maxReturnData = Integer.parseInt(listUserOptions.get(MAX_RETURN_DATA).toString());
+		// string beyond int range, such as "99999999999", passes the pattern but also keeps 10000
+		// instead of making the whole constructor fail.
+		Object maxReturnDataValue = listUserOptions.get(MAX_RETURN_DATA);
+		if(StringUtils.isNotBlank(maxReturnDataValue) && IsIntNumber(maxReturnDataValue.toString())){
+			this.maxReturnData = parseMaxReturnData(maxReturnDataValue.toString(), this.maxReturnData);
 		}
 		
 		this.defaultExportListAll = listUserOptions.get("isdefaultexportlistall") == null || Boolean.parseBoolean(String.valueOf(listUserOptions.get("isdefaultexportlistall")));
@@ -117,6 +119,18 @@
         return match(reg,str);
     }
 
+    /**
+     * Parses a string that already passed IsIntNumber. A value too large for an int keeps the
+     * given fallback, so one oversized option does not stop the other options from loading.
+     */
+    private int parseMaxReturnData(String str, int fallback){
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 	public void setListUserOptions(Map<String, Object> listUserOptions) {
 		this.listUserOptions = listUserOptions;
 	}
